The feature-flag cache can only be written. saveFeatureFlags copies every "flag_*" entry of a Bundle into the private preferences, and shouldSync reads one boolean and the sync time. Nothing hands the whole cached set back. Code that wants the last known flags, for example to start up offline or to use them while a sync is still running, has to read the preferences file directly and guess how each value was stored. I want a supported way to get every cached flag back as a Bundle, with each value in the type it was saved as.

Today saveFeatureFlags walks the incoming Bundle and keeps only keys that start with "flag_". It stores Boolean, Integer, Long, Float and String values as they are. It turns both String[] and ArrayList values into a Set<String>, keeping only non-null string elements. If anything was stored, it writes "last_sync_timestamp" and applies the editor. shouldSync reads that timestamp and one boolean flag. No method returns the cached values, so the cache is only half a cache: flags go in and only a yes/no about syncing comes out.

What is missing is the inverse of saveFeatureFlags: a public static method that takes a Context and returns a Bundle with every cached "flag_*" entry. A Bundle is the right shape because the flags arrive as a Bundle. Whatever reads flags from a fresh sync can then read them from the cache with the same getBoolean, getInt or getStringArrayList calls.

The restore has to mirror the save type for type. SharedPreferences.getAll gives back only Boolean, Integer, Long, Float, String and Set<String>, which are exactly the types saveFeatureFlags writes. The four primitive wrappers map straight onto putBoolean, putInt, putLong and putFloat, and a String goes to putString. The one lossy case is the set. Once stored, nothing records whether it began as a String[] or an ArrayList. I return it as an ArrayList<String> through putStringArrayList, because that is a type the save path already accepts. Passing the loaded Bundle back to saveFeatureFlags then stores the same set again, so a load followed by a save round-trips cleanly.

A Set has no order, so I copy it into a new ArrayList and sort it. Without sorting, two loads of the same cache could list the elements in different orders, and a caller comparing lists would see spurious differences. Duplicates were already removed on save, so the list holds each string once. I copy the elements rather than wrap the Set, because the collections inside getAll's result must not be modified, and a fresh list avoids any aliasing. I still check each element with instanceof String, the same defensive style the ArrayList branch of the save uses.

The timestamp must stay out of the result. It is stored under "last_sync_timestamp", which does not start with "flag_". Filtering on the same prefix the save uses therefore excludes it with no special case, and it also skips any unrelated key that might someday share the preferences file. Null keys and null values are skipped, as they are on the save side. The method always returns a Bundle. When nothing has been cached yet, that Bundle is empty rather than null, so a caller can use it directly.

With a second method depending on the preference file name, the "flag_" prefix and the timestamp key, keeping those as string literals in several places invites drift. If the save ever used a different prefix or file name from the load, the load would silently return nothing. So I give the class private constants for the preferences name, the key prefix, the timestamp key and the four-hour interval, and use them in saveFeatureFlags, shouldSync and the new method. The constants hold exactly the current values: "hsdp_feature_cache", "flag_", "last_sync_timestamp", and 4L * 60 * 60 * 1000, which is 14400000. The stored format therefore stays the same, and existing caches on devices keep being read. The "(4시간)" comment in shouldSync remains true.

I considered a second option that the code itself suggests: a getter per type, such as a boolean getter and a string-set getter, alongside shouldSync's own getBoolean call. That would push the type guessing onto callers and grow the class with every new flag type. One Bundle-returning method keeps the class symmetric with saveFeatureFlags. I also leave alone the existing check that skips "last_sync_timestamp" inside the save loop. It can never fire behind the prefix test, but it is harmless, and removing it is not part of this work. The constants stay private. Callers already pass keys with the "flag_" prefix themselves, and exposing the names would only give other files something new to depend on.

New imports are needed: Collections for the sort, Map for iterating getAll's entries, and Set for the instanceof check and the cast. ArrayList and List are already imported. Everything else used comes from Bundle and SharedPreferences, which the file already uses.

Here is an example. Suppose saveFeatureFlags receives a Bundle with flag_dark_mode true, flag_limit 5 as an Integer, flag_ratio 0.5f, flag_regions as String[] {"kr", "jp", "kr"}, and an unrelated key "other". The preferences then hold flag_dark_mode, flag_limit, flag_ratio, flag_regions as the set {"kr", "jp"}, and the timestamp. Today the only way back is shouldSync, which answers true for "flag_dark_mode" and says nothing about the other values. With the new method, the returned Bundle has flag_dark_mode true as a Boolean, flag_limit 5 as an Integer, flag_ratio 0.5 as a Float, and flag_regions as ArrayList ["jp", "kr"]. It contains neither "other" nor the timestamp.

A second example is a fresh install where nothing was ever saved. getAll is empty, the loop does nothing, and the method returns an empty Bundle. shouldSync in that state still returns true, because the timestamp reads as 0. A caller can load, see no flags, and trigger a sync, all without null checks.

shouldSync's behaviour does not change. It still opens the same preferences, still reads the timestamp with a default of 0, still returns true on a ClassCastException, and still compares the elapsed time against the same 14400000 ms, now through the constant. saveFeatureFlags writes exactly the same keys and values as before, and the timestamp is still written only when at least one flag was stored.

A test should pin down several things. A round trip of each supported type must come back in the same type and value, including Long staying Long and Float staying Float. Both String[] and ArrayList inputs must come back as a sorted ArrayList<String>, with duplicates and null elements gone. The timestamp must never appear in the loaded Bundle, and non-"flag_" keys must be absent. An empty cache must yield a non-null, empty Bundle. Saving the loaded Bundle again must leave the stored flags identical.

@@ -5,21 +5,29 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FeatureFlagCache {
+    private static final String PREFS_NAME = "hsdp_feature_cache";
+    private static final String KEY_PREFIX = "flag_";
+    private static final String KEY_LAST_SYNC = "last_sync_timestamp";
+    private static final long SYNC_INTERVAL_MS = 4L * 60 * 60 * 1000;
+
     /** Bundle 내 모든 "flag_*" 키를 SharedPreferences에 캐시 (타입 유지) */
     public static void saveFeatureFlags(Context context, Bundle bundle) {
         if (bundle == null) return;
         
-        SharedPreferences prefs = context.getSharedPreferences("hsdp_feature_cache", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         boolean hasChanges = false;
         
         for (String key : bundle.keySet()) {
             // "flag_"로 시작하는 키만 저장
-            if (key != null && key.startsWith("flag_")) {
+            if (key != null && key.startsWith(KEY_PREFIX)) {
                 // 특수 키 제외
                 if ("last_sync_timestamp".equals(key)) {
                     continue;
@@ -69,17 +77,54 @@
         
         // 변경사항이 있을 때만 타임스탬프 업데이트
         if (hasChanges) {
-            editor.putLong("last_sync_timestamp", System.currentTimeMillis());
+            editor.putLong(KEY_LAST_SYNC, System.currentTimeMillis());
             editor.apply();
         }
     }
 
+    /** 캐시된 모든 "flag_*" 값을 Bundle로 복원 (타입 유지, 문자열 집합은 정렬된 ArrayList<String>으로 반환) */
+    public static Bundle loadFeatureFlags(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Bundle bundle = new Bundle();
+        
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // "flag_"로 시작하는 키만 복원 (타임스탬프 제외)
+            if (key == null || !key.startsWith(KEY_PREFIX)) continue;
+            
+            Object value = entry.getValue();
+            if (value == null) continue;
+            
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                // Set<String> → ArrayList<String> (순서 고정을 위해 정렬)
+                ArrayList<String> list = new ArrayList<>();
+                for (Object item : (Set<?>) value) {
+                    if (item instanceof String) list.add((String) item);
+                }
+                Collections.sort(list);
+                bundle.putStringArrayList(key, list);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            }
+        }
+        
+        return bundle;
+    }
+
     /** 동기화가 필요하면 true (기록이 없거나, 해당 플래그가 켜져 있거나, 마지막 동기화 후 4시간이 지났거나 시계가 되돌려진 경우) */
     public static boolean shouldSync(Context context, String targetSplit) {
-        SharedPreferences prefs = context.getSharedPreferences("hsdp_feature_cache", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         
         try {
-            long lastSync = prefs.getLong("last_sync_timestamp", 0);
+            long lastSync = prefs.getLong(KEY_LAST_SYNC, 0);
             
             // 1. 타임스탬프 없으면 동기화 필요
             if (lastSync == 0) return true;
@@ -99,7 +144,7 @@
             if (now < lastSync) return true;
 
             // 4. 시간 만료 검사 (4시간)
-            return now - lastSync > 14400000L;
+            return now - lastSync > SYNC_INTERVAL_MS;
             
         } catch (ClassCastException e) {
             // 타임스탬프가 Long이 아닌 경우 동기화 필요
